When a user saves a new payment card, the saved-card list updates but gives its owner no sign of which row is new. In a long list the new card can land off screen, and the owner has to compare card lists itself to scroll to it.

Let the owner of the adapter optionally be told the position of the first newly added card once an update has been applied. A card that only changed place or selection must not count as new, and neither should the first fill of an empty list. Owners that do not ask for this should see no difference.

swapData builds a DiffCallback, lets DiffUtil calculate the result, replaces the contents of items and dispatches the changes to the adapter. That is all the RecyclerView needs, but the owner of the adapter learns nothing from it. The two listener properties hand their values to userCardPaymentDelegate, so they serve the bound rows and not the list as a whole. An owner that wants to bring a new card into view has to keep its own copy of the previous cards and compare them by cardId, which repeats work the adapter already does.

The obvious source of this information would be the diff itself, for example by listening to its insert events. I reject that because calculateDiff is called with false, so move detection is off and a reordered card arrives as a removal plus an insertion. An insert event therefore does not mean that the card is new. Turning move detection on would separate the two cases, but it would also change how reorders are dispatched for everybody, and nobody asks for that here.

Instead I want to look for the first position in the new list whose card matches no card in the old list. DiffCallback is the right home for that search, because it already holds both lists and already defines identity in areItemsTheSame. Reusing that method keeps the cardId rule in one place, so the diff and the notification cannot disagree about what counts as the same card. The search compares each new card with the old ones until it finds a match, which is quadratic in the worst case. Saved-card lists are probably short, so I prefer this to building a set of ids with a second notion of identity.

Timing matters twice. The oldItems list inside DiffCallback is the same object as the adapter's items, so the search has to run before items.clear(). After the refill every card would match itself and nothing would ever look new. The listener, on the other hand, has to be called after dispatchUpdatesTo, when items holds the new cards and the adapter has announced its changes. An owner can then scroll to the position straight away, and even a nested swapData call from the listener starts from a consistent list.

Take a list with card ids 7 and 9 that is replaced by 7, 9 and 12. Today the adapter dispatches an insertion at position 2 and the owner hears nothing. With the listener set, the same dispatch happens and the owner then receives 2. Now take 7 and 9 replaced by 9 and 7. The diff still reports a removal and an insertion, but both ids exist in the old list, so the search returns null and the listener stays silent.

The first fill needs its own rule. The init block starts items as an empty list, so the first swapData call would make every card look new and report position 0. That would be noise, since the owner is only showing the list for the first time. I return null when the old list is empty. The cost is that the very first card a user ever saves is not reported either, but a list that was empty a moment ago starts at that card anyway.

Several cards may be new at once, and then only the lowest position is reported, because one scroll target is what an owner can use. If every id differs, for instance 1 and 2 replaced by 8 and 9, position 0 is reported. An owner that reuses one adapter for unrelated card lists should keep that in mind. A pure removal, a changed selection or an empty new list yields null and causes no call.

Compatibility is simple. PaymentTypeDelegate creates the adapter without arguments and calls swapData with item.innerPaymentItems, and both keep working because neither signature changes. The new property defaults to null, so that code sees the same dispatches as before. The header comment does need care: it speaks of both listener properties being passed to the delegate, which becomes misleading once a third one stays in the adapter, so it should name the two that are forwarded.

A test should pin the append case with position 2, the reorder and removal cases with no call, and the first fill with no call. It should also check an insertion at the front, where 12, 7 and 9 replace 7 and 9 and position 0 is expected. Finally, it should read the adapter's item count inside the listener, to prove that the call comes after the list has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved-card list for a RecyclerView and updates it through DiffUtil. It owns one
- * UserCardPaymentDelegate, and the setters of both listener properties pass the new values on to
- * that delegate, so every bound row uses them. swapData computes the diff, replaces the items in
- * place, and then dispatches the changes.
+ * UserCardPaymentDelegate, and the setters of callback and userCardCallbackItem pass the new values
+ * on to that delegate, so every bound row uses them. addedCardCallback concerns the list as a whole
+ * and stays in the adapter. swapData computes the diff, replaces the items in place, dispatches the
+ * changes, and then reports the first newly added card to addedCardCallback.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.payment.user_cards_list
 
@@ -28,6 +29,15 @@
             userCardPaymentDelegate.cardCallbackItem = value
         }
 
+    /**
+     * Called at the end of swapData with the position of the first card whose cardId was not in the
+     * previous list, for example to scroll to a card that has just been saved.
+     *
+     * It is not called when the previous list was empty, or when cards were only removed, reordered
+     * or selected.
+     */
+    var addedCardCallback: ((position: Int) -> Unit)? = null
+
     init {
         // Starts empty, so swapData can clear and refill this same list instance.
         items = mutableListOf()
@@ -41,12 +51,17 @@
         // Passing false turns off move detection, so a reordered card shows as a removal plus an
         // insertion.
         val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback, false)
+        // This reads oldItems too, so it must also run before the clear.
+        val addedCardPosition = diffCallback.findFirstAddedPosition()
 
         this.items.clear()
         this.items.addAll(userPaymentCards)
         // Dispatches the changes only after items holds the new list, so rebinding reads the new
         // data.
         diff.dispatchUpdatesTo(this)
+
+        // Runs last, so the listener can already scroll to the position or call swapData again.
+        addedCardPosition?.let { position -> addedCardCallback?.invoke(position) }
     }
 
     private inner class DiffCallback(
@@ -69,6 +84,23 @@
             return item.cardId == vm.cardId
         }
 
+        /**
+         * Returns the lowest new position whose card has no counterpart in the old list, or null if
+         * there is none. The insertions in the diff cannot be used for this, because without move
+         * detection a reordered card is an insertion as well.
+         */
+        fun findFirstAddedPosition(): Int? {
+            // On the first fill every card would count as added, which tells the listener nothing.
+            if (oldItems.isEmpty()) {
+                return null
+            }
+            return newItems.indices.firstOrNull { newItemPosition ->
+                oldItems.indices.none { oldItemPosition ->
+                    areItemsTheSame(oldItemPosition, newItemPosition)
+                }
+            }
+        }
+
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val item = oldItems[oldItemPosition]
             val vm = newItems[newItemPosition]
